Startup can end without any result when one of its steps throws a CancellationException of its own, for example from a timeout or a cancelled future while storage opens. The startup coroutine has not been cancelled, yet the exception is treated as if it had been: storage is not tried again, nothing is logged, no error is published and onFinished never gets its final call. Such an exception should count as an ordinary failure of the step, with the usual retries, log entries and error message. Cancelling the startup coroutine itself must still end it at once, without publishing a result.

The retry loop around openStorage has a separate handler for CancellationException that rethrows, and the outer try has a second one that does the same. Both assume that a CancellationException always means that the startup coroutine has been cancelled. The type alone does not say that. A withTimeout that expires inside the step throws TimeoutCancellationException, which is a subclass, and Future.get on a cancelled future throws the same java.util.concurrent.CancellationException that this file imports. Whether openStorage does either today still has to be checked, but the startup body should not depend on it.

The consequence is worse than a wrong message. When the exception leaves the outer try, only the finally block runs, so the assignment of result to state and the last onFinished call are skipped. A coroutine started with launch treats a CancellationException as a normal way to end, so nothing surfaces as a crash either. Whoever observes state probably keeps waiting, because neither a result nor an errorMessage arrives.

Take an openStorage call that throws a TimeoutCancellationException on its first try while the startup coroutine is active. Under the present lines the inner handler rethrows it, the outer handler rethrows it again, and the body ends after one try with no StartupLog entry. Under the new lines the exception becomes storageError and is logged like any other storage failure, and the loop goes on to its next try. If that second try succeeds, storageError is set back to null, result becomes READY and onFinished receives true.

What separates the two cases is the state of the coroutine, not the exception. If the startup coroutine has been cancelled, its isActive is false; if a nested timeout or a future threw, isActive is still true, because a CancellationException leaving withContext does not cancel the caller. So I rethrow only when the exception is a CancellationException and the scope is no longer active. Both handlers need exactly this test, so I put it in one small private extension on CoroutineScope, where the reason can be explained once.

Catching TimeoutCancellationException separately is the narrower alternative, but it misses the cancelled future, and it would also catch a timeout that the caller has placed around the whole startup. That outer timeout does cancel the scope, so the isActive test classifies it correctly. Calling ensureActive at the top of each general handler would also work, but it would throw for every kind of exception once the coroutine is cancelled, and it would replace the caught exception with the job's own. I prefer to leave other exception types alone and to rethrow the same object as today.

The outer handler has to change together with the inner one. A CancellationException can also reach it from a step outside the storage loop, and there it should get the treatment that other unexpected exceptions already get. With the scope active, a CancellationException with the message "gone" now sets errorMessage to "X · " followed by whatever describeError returns for it, and is logged with attempt 0. result is then still UNAVAILABLE, so state receives that value and onFinished receives false. At present the same exception publishes none of this.

If the coroutine is cancelled at the same moment as a step throws its own CancellationException, isActive is false and the exception is rethrown, which is right because nobody wants the result any more. The comment in the outer handler also claims that the values stay as reset at the start. That is more than the handler ensures, since a run can be cancelled after it has already published progress, so I limit the comment to what it does: it skips the final publishing.

A test should pin down three cases. A step that throws a CancellationException once and then succeeds must end in READY with one logged failure. A step that throws it on all three tries must publish an error and finish with onFinished(false). Cancelling the startup job while storage is opening must leave state unpublished and must not trigger another try.

@@ -4,13 +4,15 @@
  * off the calling dispatcher with up to three tries, logging each failure with its attempt number
  * and pausing between tries but not after the last. Results are published after the watcher is
  * cancelled, and onFinished is called first with false, then at the end with true only when
- * storage opened.
+ * storage opened. Only cancelling the startup coroutine itself ends it without a result; a
+ * CancellationException that a step throws on its own is handled as a failure of that step.
  */
 package unnamed
 
 import com.dortavan.player.DortavanApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -80,11 +82,10 @@
                     withContext(Dispatchers.IO) { openStorage(application) }
                     storageError = null
                     break
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it ends the retry loop instead of counting as a
-                    // storage failure.
-                    throw e
                 } catch (e: Exception) {
+                    // Cancelling this coroutine ends the retry loop. A CancellationException that
+                    // openStorage throws on its own counts as a storage failure.
+                    if (isOwnCancellation(e)) throw e
                     storageError = e
                     StartupLog.record(
                         application,
@@ -115,11 +116,11 @@
                 result = StartupState.READY
             }
         }
-    } catch (e: CancellationException) {
-        // Cancellation skips the final publishing below, so the values stay as reset at the start.
-        throw e
     } catch (e: Exception) {
-        // Any other exception leaves result as UNAVAILABLE and is logged with attempt 0.
+        // Cancelling this coroutine skips the final publishing below.
+        if (isOwnCancellation(e)) throw e
+        // Any other exception, including a CancellationException thrown by a step while this
+        // coroutine is still active, leaves result as UNAVAILABLE and is logged with attempt 0.
         errorMessage.value = "X \u00b7 " + describeError(e)
         StartupLog.record(application, errorMessage.value ?: "", 0)
     } finally {
@@ -133,3 +134,11 @@
     showSlowHint.value = false
     onFinished(state.value == StartupState.READY)
 }
+
+/**
+ * Tells whether [e] was thrown because this coroutine has been cancelled.
+ * A timeout or a cancelled future inside a step also throws a [CancellationException], but
+ * it leaves this coroutine active, so the exception type alone is not enough.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean =
+    e is CancellationException && !isActive
